When one of the session tests fails, the failure says almost nothing. A missing answer shows up only as "expected 5 but was 4". It does not say which requests were answered, with which error codes, or whether an answer came on the wrong thread and was silently dropped. The checks on the JSON that queued requests hand to native code, and the check that refused requests never reach it, fail as a bare true/false with no hint of what was logged. Failures should explain themselves, so a mismatch in a JSON key or the delivery thread shows at once.

The test class judges two things from the outside: answers collected by `callback`, and native calls inferred from what the `tango_sdk` tag logs through `logged`. Both observation paths throw away exactly the information needed once something goes wrong. `callback` keeps an answer only when `Looper.myLooper() == Looper.getMainLooper()`. Anything else is dropped without a trace. The field comment even relies on that: the count in `awaitAnswers` falls short and the test fails. The failure is then `assertEquals(count, answered.size())` with no message, so a thread bug looks exactly like a missing answer.

`logged` returns a boolean, and the JSON checks wrap it in `assertTrue`. If the possessions JSON ever came out slightly different, say with `"Value":12.0` instead of `"Value":12`, the report would be a bare AssertionError. Whoever reads it would have to rerun the test and dump `ShadowLog` by hand to find the one character that differs. The negative check in the cancellation test has the opposite problem. It folds two lookups into `assertFalse(a || b)`, so a failure does not even say which of `nativeSetPossessions` or `Metrics(` was found.

I want every failure to carry its own evidence. For the answers, `callback` keeps dropping off-looper answers from `answered`, so the count still falls short and the test still fails. It also records each one as "request N on <thread name>" in a separate list. That list is written from whatever thread delivers, so it is a `Collections.synchronizedList`. `awaitAnswers` keeps its polling and its exact-equality check unchanged. Its `assertEquals` gains a message listing each answered response's id and error code, plus that off-looper list. I update the field comment so it no longer says the drop is the only signal.

For the logs, I add `assertLogged(tag, text)` and `assertNotLogged(tag, text)`. Each calls `logged` and, on failure, calls `fail` with the expected text, the tag and every message the tag currently holds. A small `logsFor` builds that list and prints "nothing" when the tag is empty. The order matters here. `logged` idles the main looper before it searches, and `logsFor` runs only after that, so the dump includes whatever posted tasks logged. I considered putting a description into `assertTrue(message, logged(...))`. That evaluates the message before `logged` idles the looper, so the dump could miss the very entry under test, and it also builds the string on every passing run. Both helpers are public static, next to `logged`, so DriversTest can use them the same way it already uses `freshSession` and `logged`. `logged` itself keeps its signature and behaviour, because DriversTest relies on it.

I switch the four JSON checks in the queued-requests test to `assertLogged`. I split the combined negative check into two `assertNotLogged` calls. That is the same condition, since both must be absent, but it now reports which one appeared. No check is loosened. Every substring, tag and count stays as it is. The start-up test's log checks stay on `logged` for now, because the complaint is about the request and refusal paths.

Take `awaitAnswers(5)` where requests 1, 2, 4 and 5 arrive on the main looper and request 3 arrives on a thread named "pool-1-thread-1". Today the failure is "expected:<5> but was:<4>". With the new lines it reads "answered: [id 1, error …] [id 2, error …] [id 4, error …] [id 5, error …]; off the main looper: [request 3 on pool-1-thread-1]", followed by the same expected/actual numbers. With nothing dropped and an extra answer, the list shows the surplus id.

For the logs, take a failing `assertLogged("tango_sdk", "\"parameters\":{\"room\":\"7\"}")`. The message names that text and then lists each `tango_sdk` message on its own indented line, so a differently ordered or escaped object is visible at once. If `assertNotLogged("tango_sdk", "Metrics(")` fires, the message names `Metrics(` and shows the offending call.

Edge cases are small. An empty tag yields "logged: nothing" rather than an empty tail. The off-looper list prints as "[]" when nothing was dropped, which makes clear the thread was fine. `getErrorCode()` is an Integer and is appended as-is, so a null code prints as "null" instead of throwing inside the diagnostic. Passing runs behave as before. The only extra work is one string build per `awaitAnswers` call.

@@ -37,10 +37,15 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 	private final List<Response> answered = new ArrayList<>();
 	/**
-	 * An answer delivered off the main looper is dropped, so awaitAnswers' count falls short and
-	 * the test fails; this also checks the delivery thread.
-	 */
-	private final Callback callback = r -> { if (Looper.myLooper() == Looper.getMainLooper()) answered.add(r); };
+	 * Answers delivered off the main looper, each as its request id and the delivering thread's
+	 * name. They are kept out of answered, so awaitAnswers' count falls short and the test fails;
+	 * its failure message then lists them, which also checks the delivery thread.
+	 */
+	private final List<String> offLooper = Collections.synchronizedList(new ArrayList<>());
+	private final Callback callback = r -> {
+		if (Looper.myLooper() == Looper.getMainLooper()) answered.add(r);
+		else offLooper.add("request " + r.getRequestId() + " on " + Thread.currentThread().getName());
+	};
 
 	/**
 	 * The session a new process gets. The JVM keeps the SDK's singletons across tests, so the last
@@ -71,6 +76,25 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless logged finds text under tag. The failure lists every message the tag holds, so
+	 * a near miss in the expected text (a JSON key, a number's form) shows at once.
+	 */
+	public static void assertLogged(String tag, String text) {
+		if (!logged(tag, text)) fail("no '" + text + "' under tag " + tag + "; logged:" + logsFor(tag));
+	}
+
+	public static void assertNotLogged(String tag, String text) {
+		if (logged(tag, text)) fail("unexpected '" + text + "' under tag " + tag + "; logged:" + logsFor(tag));
+	}
+
+	private static String logsFor(String tag) {
+		// Called after logged, which has already idled the main looper.
+		StringBuilder b = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) b.append("\n  ").append(item.msg);
+		return b.length() == 0 ? " nothing" : b.toString();
+	}
+
 	private void awaitAnswers(int count) throws InterruptedException {
 		// Polls up to 300 times, 10 ms apart (about 3 s), idling the main looper so posted answers
 		// run. The extra 50 ms and idle let a surplus answer arrive, so the equality catches too
@@ -78,7 +102,10 @@
 		for (int i = 0; i < 300 && answered.size() < count; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
 		Thread.sleep(50);
 		ShadowLooper.idleMainLooper();
-		assertEquals(count, answered.size());
+		// On failure, name what did arrive and what was dropped for arriving on another thread.
+		StringBuilder got = new StringBuilder();
+		for (Response r : answered) got.append(" [id ").append(r.getRequestId()).append(", error ").append(r.getErrorCode()).append(']');
+		assertEquals("answered:" + got + "; off the main looper: " + offLooper, count, answered.size());
 	}
 
 	@Test
@@ -135,10 +162,10 @@
 		// The queued requests reached native code as JSON: possessions as ItemId and Value,
 		// metrics with their rollups as a list, and sharing data with its caption and user
 		// parameters.
-		assertTrue(logged("tango_sdk", "nativeSetPossessions({\"Possessions\":[{\"ItemId\":\"gems\",\"Value\":12}]})"));
-		assertTrue(logged("tango_sdk", "{\"EncodedAccountIds\":[\"acc1\"],\"ComputedMetrics\":[{\"MetricId\":\"score\",\"Value\":7.5,\"RollUps\":[\"MAX\"]}]}"));
-		assertTrue(logged("tango_sdk", "\"caption_text\":\"Big win\""));
-		assertTrue(logged("tango_sdk", "\"parameters\":{\"room\":\"7\"}"));
+		assertLogged("tango_sdk", "nativeSetPossessions({\"Possessions\":[{\"ItemId\":\"gems\",\"Value\":12}]})");
+		assertLogged("tango_sdk", "{\"EncodedAccountIds\":[\"acc1\"],\"ComputedMetrics\":[{\"MetricId\":\"score\",\"Value\":7.5,\"RollUps\":[\"MAX\"]}]}");
+		assertLogged("tango_sdk", "\"caption_text\":\"Big win\"");
+		assertLogged("tango_sdk", "\"parameters\":{\"room\":\"7\"}");
 
 		Response sync = s.getMyProfileSync(activity, 2);
 		// A sync request takes the next id after the largest async one: if the five got 1 to 5,
@@ -179,7 +206,8 @@
 				asList(new Metrics("time", Double.POSITIVE_INFINITY)));
 		assertEquals(ErrorCode.TANGO_SDK_WRAPPER_INVALID_JSON.getValue(), refused.getErrorCode().intValue());
 		// None of the refused requests reached native code.
-		assertFalse(logged("tango_sdk", "nativeSetPossessions") || logged("tango_sdk", "Metrics("));
+		assertNotLogged("tango_sdk", "nativeSetPossessions");
+		assertNotLogged("tango_sdk", "Metrics(");
 	}
 
 	@Test
